DropdownItemContent always puts a spacer and a second icon beside its boxed icon, in the row and again in the badge row. The only choice a caller has is showIcon, which selects what the trailing box holds. A caller who wants a plainer item, with just the boxed icons, cannot get one. Let callers pass a second boolean to the constructor: true keeps the second icons, false leaves out each second icon together with its spacer, in both rows. The single icon selected by showIcon is unaffected, and existing one-argument construction must keep showing everything it shows today.

The class carries one public setting, showIcon, and its constructor takes only that. The setting decides between a single icon and a badge row in the trailing box. Everything else is fixed. After the icon box in the row closes, the code calls vvt.c with a 0.033F modifier and then emits the icon for resource 2131230872, with no condition around either call. The badge row repeats the pattern: its box closes, a 0.06F spacer follows, then the icon for 2131232489. So a boxed icon on its own is simply not available.

These two spots are the same idea twice: a boxed icon with a companion beside it. I want one setting that governs both, not one per row. Two independent flags would permit an item whose row is plain while its badge row is not, and nothing in the code suggests a need for that mixture. One boolean, stored beside showIcon as another public final field, matches how the class already exposes its choice.

The spacer has to go with the icon. It exists to separate the box from what comes next, so keeping it when nothing comes next would leave an empty gap taking up width after the box. Both calls therefore sit under the same condition in each row, and neither the fractions nor the icon arguments change.

The part needing care is the composer. A bare if around the two calls would leave the row's children varying without any group to mark the variation. The file already has a convention for this: the badge row branch opens a group with f0 under its own constant and ends with r(false), and the showIcon branch ends with r(false) too. I follow it by opening a group at each spot whatever the flag says, with one key for the shown case and another for the hidden case, and closing it with r(false) after the condition. The open and the close are both outside the if, so the calls balance on either path.

Position matters as well. In the row, the group has to open after the r(true) that closes the icon box and close before the r(true) that closes the row, otherwise the second icon would land under the wrong parent. The badge row has the same requirement between the badge box's close and its own. The four keys differ from each other and from the -1692156284 that the badge branch uses, so no two of these groups share a key.

Take new DropdownItemContent(false). Today it emits the boxed icon, the 0.033F spacer and icon 2131230872 in the row, then the badge box, the 0.06F spacer and icon 2131232489 in the badge row. With the change, the one-argument constructor delegates with true for the second value, so the same calls run in the same order with the same arguments. What differs is that each pair is now wrapped in a group, which adds to the composer's bookkeeping but emits no icon or spacer of its own.

Now take the two-argument form with false and false. The row holds only its boxed icon and the badge row only its badge box; both groups still open, under the hidden keys, and close empty. With true and false, the trailing box shows its single icon, the badge branch is not entered at all, and only the row loses its companion. That combination is why the field's comment says outright that the flag has no effect on the single icon.

Keeping the one-argument constructor matters because other code probably constructs the class that way. Replacing it would break those callers for a setting they never asked for, and defaulting to the plainer look would silently change what they display. Delegation keeps the default in one place and leaves the fields assigned in a single constructor.

Several comments stop being true and need to follow. The header says the row holds a second icon unconditionally, and the showIcon description promises a spacer and another icon in the badge row. The comment at the badge branch speaks of the r(false) at the end of the branch, which becomes easy to misread once another r(false) sits inside the badge row, so it should say which one belongs to which group. The comment by the badge row's close, which mentions the f0 group as if there were only one, has the same problem.

A test should pin down the four combinations of the two booleans, checking which icon resources are emitted: 2131230872 appears exactly when the second value is true, and 2131232489 only when showIcon is false and the second value is true. It should also check that the one-argument form matches passing true, and that f0 and r calls stay balanced when the second icons are hidden. Recomposing the same place with the flag switched would be worth covering too, since that is the case the separate keys are there for.

@@ -1,7 +1,8 @@
 /*
  * Emits a nested layout through the composer: an outer column holding a row, a spacer and a
- * trailing box. The row holds a boxed CardBody.icon and a second icon, and the trailing box holds
- * either one icon or a badge row, chosen by showIcon. Each node is emitted by the same sequence:
+ * trailing box. The row holds a boxed CardBody.icon and, when showSecondIcons is set, a spacer and
+ * a second icon. The trailing box holds either one icon or a badge row, chosen by showIcon, and the
+ * badge row follows the same showSecondIcons rule. Each node is emitted by the same sequence:
  * read its policy, the key hash from composerImpl.T, the local map and the materialized modifier,
  * call j0, then call l(nodeFactory) when composerImpl.S is set or s0 otherwise, then write policy,
  * map, key hash and modifier. Nodes are closed by r calls in the reverse order they were opened,
@@ -12,12 +13,26 @@
 public final class DropdownItemContent implements acc {
     /**
      * Chooses what the trailing box holds: true gives a single CardBody.icon, false gives a badge
-     * row with a boxed icon, a spacer and another icon.
+     * row with a boxed icon, followed by a spacer and another icon when showSecondIcons is set.
      */
     public final boolean showIcon;
 
+    /**
+     * Whether the spacer and second icon beside a boxed icon are emitted, both in the row and in
+     * the badge row. It has no effect on the single icon that showIcon selects.
+     */
+    public final boolean showSecondIcons;
+
+    /**
+     * Keeps the second icons, the same as passing true for showSecondIcons.
+     */
     public DropdownItemContent(boolean showIcon) {
+        this(showIcon, true);
+    }
+
+    public DropdownItemContent(boolean showIcon, boolean showSecondIcons) {
         this.showIcon = showIcon;
+        this.showSecondIcons = showSecondIcons;
     }
 
     @Override
@@ -120,12 +135,18 @@
             // colour comes from getColorP through nx4.m.
             CardBody.icon(boxIcon, null, null, boxScope.a(iconSize, horizontalAlignment), null, null, 0.0F, nx4.m(ExperimentKind.getColorP(composerImpl)), null, null, false, null, null,
                     null, false, false, null, null, composerImpl, 432, 0, 262000);
-            // Closes the icon box, so the spacer and the second icon that follow become children
+            // Closes the icon box, so the spacer and the second icon, when emitted, become children
             // of the row.
             composerImpl.r(true);
-            vvt.c(composerImpl, iqs.f(companion, 0.033F));
-            CardBody.icon(new IconResource(2131230872, false), null, null, iqs.c(companion, 1.0F), null, null, 0.0F, nx4.m(ExperimentKind.getColorQ(composerImpl)), null,
-                    null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262000);
+            // The group is opened and closed whether or not the second icon is wanted, with a
+            // different key for each case, so the f0 and r(false) calls always balance.
+            composerImpl.f0(this.showSecondIcons ? -1694217308 : -1694003761);
+            if (this.showSecondIcons) {
+                vvt.c(composerImpl, iqs.f(companion, 0.033F));
+                CardBody.icon(new IconResource(2131230872, false), null, null, iqs.c(companion, 1.0F), null, null, 0.0F, nx4.m(ExperimentKind.getColorQ(composerImpl)), null,
+                        null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262000);
+            }
+            composerImpl.r(false);
             // Closes the row, so the following spacer and trailing box become children of the
             // column.
             composerImpl.r(true);
@@ -154,7 +175,8 @@
                 composerImpl.r(false);
             } else {
                 // f0 opens a group keyed by this constant, and the r(false) at the end of the
-                // branch closes it.
+                // branch closes it. The earlier r(false), inside the badge row, closes the group
+                // around the second icon instead.
                 composerImpl.f0(-1692156284);
                 m2j badgeRowModifier = iqs.e(companion, 1.0F);
                 enq badgeRowPolicy = dnq.a(rowArrangement, verticalAlignment, composerImpl, 48);
@@ -196,13 +218,18 @@
                 CardBody.icon(StringFormatter2.setModifierAndIcon(composerImpl, badgeMaterialized, setModifier, 2131231735, false), null, null, boxScope.a(iqs.e(companion, 0.75F), horizontalAlignment), null, null, 0.0F,
                         nx4.m(ExperimentKind.getColorN(composerImpl)), null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0,
                         262000);
-                // Closes the badge box; the spacer and the second icon then follow inside the
-                // badge row.
+                // Closes the badge box; the spacer and the second icon, when emitted, then follow
+                // inside the badge row, in a group keyed like the one in the row above.
                 composerImpl.r(true);
-                vvt.c(composerImpl, iqs.f(companion, 0.06F));
-                CardBody.icon(new IconResource(2131232489, false), null, null, iqs.e(companion, 1.0F), horizontalAlignment, null, 0.0F, nx4.m(ExperimentKind.getColorM(composerImpl)), null,
-                        null, false, null, null, null, false, false, null, null, composerImpl, 28080, 0, 261984);
-                // Closes the badge row, and the next r(false) closes the f0 group.
+                composerImpl.f0(this.showSecondIcons ? -1691530942 : -1691318405);
+                if (this.showSecondIcons) {
+                    vvt.c(composerImpl, iqs.f(companion, 0.06F));
+                    CardBody.icon(new IconResource(2131232489, false), null, null, iqs.e(companion, 1.0F), horizontalAlignment, null, 0.0F, nx4.m(ExperimentKind.getColorM(composerImpl)), null,
+                            null, false, null, null, null, false, false, null, null, composerImpl, 28080, 0, 261984);
+                }
+                composerImpl.r(false);
+                // Closes the badge row, and the r(false) after it closes the f0 group that was
+                // opened at the start of this branch.
                 composerImpl.r(true);
                 composerImpl.r(false);
             }
